The tests for FileProvider7 cover only one shape of each case. There is one file one folder under external storage, one MIME type, and one resolved activity for the grant helper. Nothing checks a file at the storage root or deeper in subfolders, or a name that needs URI encoding. Nothing shows that setting data and type fails for an out-of-root file as getFileUri does. Nothing checks that every resolved handler gets its own grant, or that no grant goes out when nothing resolves. These cases should be pinned down so that later changes to path mapping or grant handling cannot quietly break sharing.

Today each public behaviour of FileProvider7 gets one test. The mapping test resolves capture/a.jpg under external storage and expects a content URI with authority com.mcu.Godrej.provider and path /external/capture/a.jpg. The outside-root test expects IllegalArgumentException for /proc/a.jpg. The intent test calls setFileDataAndType with image/jpeg and checks data, type and the two low flag bits. The grant test registers one resolved activity, org.viewer, and expects exactly one recorded grant with mode 3.

That leaves gaps in what the name and doc of each test promise. The grant test is called grantUriToActivitiesGrantsEachHandler, but with a single handler it cannot tell granting every handler apart from granting only the first. A loop that stops early, or one that uses a single package, would pass just the same. The mapping test uses only one depth below the root. So it cannot catch a mapping that keeps only the last folder, or one that breaks when the file sits directly in the root.

For the grant side, the first test I want registers two handlers, org.viewer and org.editor, on the same intent. It expects two grants in the order the package manager returns them: "org.viewer <uri> 3" then "org.editor <uri> 3". Under today's one-handler test, a helper that granted only the first package would record the list with just "org.viewer …" and pass. Under the new test that list differs from the expected two-element list and fails. The second grant test registers nothing and expects the recorded list to be empty. It checks that the helper does not grant to some fallback package when nothing can handle the intent. I deliberately do not assert the intent flags in that case. The current test only proves the flags are set when a handler exists, and I do not want to pin down whether they are added before or after the query.

Building a ResolveInfo and installing the recording ContextWrapper takes about a dozen lines. Repeating them in three tests would bury the point of each. So I move them into two private helpers. addViewer takes an intent and a package name and registers an activity named after the package with ".View" appended. For "org.viewer" that gives "org.viewer.View", the same name the existing test uses, so that test keeps exactly its inputs and expectations. recordGrants installs the wrapper on LocalInfo's context and returns the list it fills. The comment about routing grants through LocalInfo's context moves with that code so it still sits next to it. I could have put the wrapper into setUp. But that would change the context for the URI tests as well, and I would rather leave them as they run today.

For the mapping side, I add three cases built on Environment.getExternalStorageDirectory(), like the existing file. A file named a.jpg directly in the root should map to /external/a.jpg. That follows from the existing expectation that capture/a.jpg maps to /external/capture/a.jpg, which shows the external root is the storage directory itself. A file at capture/2020/01/b.mp4 should keep every folder: /external/capture/2020/01/b.mp4. A name with a space, capture/a b.jpg, should decode back to /external/capture/a b.jpg through getPath, and appear as /external/capture/a%20b.jpg through getEncodedPath. FileProvider encodes path segments and keeps the slashes, so the space becomes %20 while the separators stay literal.

For setFileDataAndType I add two cases. One uses a different MIME type, video/mp4 with capture/b.mp4, and checks that both the content URI and the given type land on the intent. That shows the type is passed through and not fixed to images. The other passes /proc/a.jpg and expects IllegalArgumentException. The existing intent test already shows that setFileDataAndType puts getFileUri's content URI on the intent in this environment. It follows that it should fail the same way getFileUri does for a path outside the roots, not silently attach some other URI. If the implementation ever caught that exception and fell back to a file URI, apps receiving it would fail in a far less obvious place, so this is worth pinning.

The new asserts need assertTrue, which means one more static import next to assertEquals. Everything else they use is already imported: File, Environment, Uri, Intent, ResolveInfo, ActivityInfo, ContextWrapper, ArrayList, Arrays, List, shadowOf and RuntimeEnvironment. The header comment states which cases the class checks, so I extend it to name the new ones: root and nested paths, encoding, the out-of-root failure of the intent setter, and grants to every or no handler.

A few edge points. setUp clears FileProvider's sCache before each test, so the new mapping tests resolve roots fresh, just like the existing one. Robolectric resets the shadow package manager between tests, so the empty-handler test really has no resolve info. It does not inherit org.viewer from another test. LocalInfo's context is left replaced after the grant tests, as the existing test already leaves it. The wrapper delegates to the application, so later tests that resolve URIs through that context should still behave the same. In the two-handler test the expected order is the order the handlers are registered. That is the order in which the package manager shadow probably returns them for the same intent.

No existing check is dropped or loosened. The original grant test keeps its single-handler expectation and its flag mask check, and only its setup moves into helpers. The other original tests are untouched. Nothing outside this test class changes: FileProvider7 is only called through getFileUri, setFileDataAndType and grantUriToActivities, as the tests already do.

@@ -1,12 +1,14 @@
 /*
  * Checks FileProvider7, which turns a file into a content URI of the app's provider and prepares
  * intents for it. A file under external storage maps to authority com.mcu.Godrej.provider with a
- * path under /external. A path outside the configured roots throws. Both the intent setter and the
- * grant helper add the read and write permission flags.
+ * path under /external, keeping every subfolder and encoding names that need it. A path outside the
+ * configured roots throws, also when set on an intent. Both the intent setter and the grant helper
+ * add the read and write permission flags, and every resolved handler (and no other) gets a grant.
  */
 package com.videogo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
@@ -58,6 +60,26 @@
     }
 
     @Test
+    public void fileAtStorageRootGivesExternalPath() {
+        Uri uri = FileProvider7.getFileUri(new File(Environment.getExternalStorageDirectory(), "a.jpg"));
+        assertEquals("com.mcu.Godrej.provider", uri.getAuthority());
+        assertEquals("/external/a.jpg", uri.getPath());
+    }
+
+    @Test
+    public void nestedFileKeepsEverySubfolder() {
+        Uri uri = FileProvider7.getFileUri(new File(Environment.getExternalStorageDirectory(), "capture/2020/01/b.mp4"));
+        assertEquals("/external/capture/2020/01/b.mp4", uri.getPath());
+    }
+
+    @Test
+    public void spaceInFileNameIsEncodedInUri() {
+        Uri uri = FileProvider7.getFileUri(new File(Environment.getExternalStorageDirectory(), "capture/a b.jpg"));
+        assertEquals("/external/capture/a b.jpg", uri.getPath());
+        assertEquals("/external/capture/a%20b.jpg", uri.getEncodedPath());
+    }
+
+    @Test
     public void setFileDataAndTypeGrantsReadAndWrite() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         FileProvider7.setFileDataAndType(intent, "image/jpeg", file);
@@ -70,13 +92,61 @@
     }
 
     @Test
+    public void setFileDataAndTypeKeepsGivenType() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        File video = new File(Environment.getExternalStorageDirectory(), "capture/b.mp4");
+        FileProvider7.setFileDataAndType(intent, "video/mp4", video);
+        assertEquals(FileProvider7.getFileUri(video), intent.getData());
+        assertEquals("video/mp4", intent.getType());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void setFileDataAndTypeRejectsFileOutsideConfiguredPath() {
+        FileProvider7.setFileDataAndType(new Intent(Intent.ACTION_VIEW), "image/jpeg", new File("/proc/a.jpg"));
+    }
+
+    @Test
     public void grantUriToActivitiesGrantsEachHandler() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        addViewer(intent, "org.viewer");
+        List<String> grants = recordGrants();
+        Uri uri = Uri.parse("content://com.mcu.Godrej.provider/external/a.jpg");
+        FileProvider7.grantUriToActivities(intent, uri);
+        assertEquals(3, intent.getFlags() & 3);
+        // One resolved activity gives exactly one grant, to its package, with mode 3 (read plus
+        // write).
+        assertEquals(Arrays.asList("org.viewer " + uri + " 3"), grants);
+    }
+
+    @Test
+    public void grantUriToActivitiesGrantsEveryResolvedPackage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        addViewer(intent, "org.viewer");
+        addViewer(intent, "org.editor");
+        List<String> grants = recordGrants();
+        Uri uri = Uri.parse("content://com.mcu.Godrej.provider/external/a.jpg");
+        FileProvider7.grantUriToActivities(intent, uri);
+        // Each resolved activity gets its own grant, in the order the package manager lists them.
+        assertEquals(Arrays.asList("org.viewer " + uri + " 3", "org.editor " + uri + " 3"), grants);
+    }
+
+    @Test
+    public void grantUriToActivitiesWithoutHandlersGrantsNothing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        List<String> grants = recordGrants();
+        FileProvider7.grantUriToActivities(intent, Uri.parse("content://com.mcu.Godrej.provider/external/a.jpg"));
+        assertTrue(grants.isEmpty());
+    }
+
+    private void addViewer(Intent intent, String packageName) {
         ResolveInfo viewer = new ResolveInfo();
         viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "org.viewer";
-        viewer.activityInfo.name = "org.viewer.View";
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = packageName + ".View";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, viewer);
+    }
+
+    private List<String> recordGrants() {
         final List<String> grants = new ArrayList<String>();
         // Grants are expected to go through LocalInfo's context. A wrapper that records each call
         // therefore lets the test see the package, URI and mode flags without a real grant.
@@ -86,11 +156,6 @@
                 grants.add(toPackage + " " + uri + " " + modeFlags);
             }
         };
-        Uri uri = Uri.parse("content://com.mcu.Godrej.provider/external/a.jpg");
-        FileProvider7.grantUriToActivities(intent, uri);
-        assertEquals(3, intent.getFlags() & 3);
-        // One resolved activity gives exactly one grant, to its package, with mode 3 (read plus
-        // write).
-        assertEquals(Arrays.asList("org.viewer " + uri + " 3"), grants);
+        return grants;
     }
 }
